On a device that reports no ANDROID_ID, the device id in the attestation token is only stable if device preferences were available the first time we asked for them. If they were not, every token carries a fresh random id until the process ends, nothing is ever saved, and a crash-report event goes out each time. The server then probably sees one phone as many.

Such a device should keep one id across tokens, have it saved as soon as preferences become available, and be reported once per generated id. An id already saved must still be honoured.

The device id has three possible sources today. ANDROID_ID wins whenever it is non-null, then comes the fallback saved in device preferences, and last a random UUID, which is saved and reported through a LogCrashlyticsException event. That order is sound, and I want to keep it. The weak point is what happens when the preferences themselves are missing, because saving goes through a safe call that quietly does nothing on null.

The cause is that preferences is a val in the companion, filled in once when the companion is initialized. SxDnSession is handed this provider from DnApplication, so that initialization probably happens early in the app's life, which is when a lookup is most likely to come back empty. Whether it really can at that point still has to be checked in DnDevicePreferences, but the declared type is nullable and the comment describes exactly this case. Once null, it stays null for the whole process.

Take a device where ANDROID_ID is null and the first preferences lookup gave null. Suppose the generator would produce A, then B, then C. Three tokens today carry did values A, B and C, with three events, and nothing is stored even if preferences are available by the second call. With the new lines the first token carries A and posts one event, and A is remembered as unsaved. The second carries A again without an event. If the lookup succeeds on the third, A is written to fallbackDeviceId, the token still carries A, and later calls read it from there.

Now take the same device with an id S saved by an earlier run. Today the null val hides S for good, so the tokens carry random values. Under the new lines S is used as soon as the lookup succeeds. If an unsaved A was already handed out, S replaces it and A is dropped. That means one change of id within the process, but S is what this device used before and what it will use after the next restart, so overwriting it with A would be worse.

Repeating the lookup alone would not be enough: while it keeps returning null, each token would still get a new id. Remembering the id in memory alone would not be enough either, since it would be lost with the process even when preferences had turned up in the meantime. I need both, and they belong together, because the moment the lookup succeeds is the moment the remembered id has to be written. I keep the initial lookup where it is, so initialization does what it does now, and only repeat it when the held value is null.

I clear the remembered id once preferences are there, and do not keep it as a permanent copy. If something empties the saved fallback later in the same process, today's code generates, saves and reports a new id. Holding on to the old one would silently bring it back, which is a different behaviour nobody needs. So the memory value only covers the gap before saving is possible.

The companion now holds state that changes, and tokens may well be requested from more than one thread. Two callers could each find nothing saved, generate different ids and overwrite each other. I therefore do the lookup, the choice and the save under one lock shared by all instances. The event is posted after the lock is released, so that a subscriber doing slow work cannot hold up another token request. It still goes out after the save, as it does now, and only for the call that actually generated the id.

Tests should pin down that a non-null ANDROID_ID never touches the fallback, that repeated tokens with no preferences share one did and post one event, that the same id lands in fallbackDeviceId once the lookup succeeds, and that an existing saved id beats an unsaved one. Since this state lives in the companion, each test probably needs to reset it or run in isolation. The comments that describe a single lookup and a new id on every call also have to change, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a three-part, dot-joined token string for AttestationTokenProvider callers: a Base64
  * header JSON, a Base64 payload JSON and a third segment from createSignature. Each call to
  * getAttestationToken builds every part again, and only the payload's device id is looked up at
- * call time, from ANDROID_ID or from a fallback kept in device preferences.
+ * call time, from ANDROID_ID or from a fallback kept in device preferences, or in memory for as
+ * long as those are unavailable.
  */
 package com.dn.drivenow.security
 
@@ -27,11 +28,17 @@
 
         private val gson = Gson()
         private val base64 = AndroidBase64Util()
+        private val fallbackLock = Any()
         /**
-         * Resolved once, when the companion is first initialized, and shared by every instance;
-         * when it is null, a generated fallback id is never stored.
+         * Shared by every instance and guarded by [fallbackLock]; while it is null, each request
+         * for a fallback id repeats the lookup.
          */
-        private val preferences: DnDevicePreferences? = DnDevicePreferences.getInstance(DnApplication.getInstance())
+        private var preferences: DnDevicePreferences? = DnDevicePreferences.getInstance(DnApplication.getInstance())
+        /**
+         * Generated fallback id that could not be stored yet, guarded by [fallbackLock]; null as
+         * soon as preferences are available.
+         */
+        private var unsavedDeviceId: String? = null
     }
 
     override fun getAttestationToken(): String = "${createHeader()}.${createPayload()}.${createSignature()}"
@@ -51,19 +58,40 @@
 
     @SuppressLint("HardwareIds")
     private fun getUniqueDeviceId(): String {
-        // Falls back to a stored id, or a new random one that is then stored
+        // A non-null ANDROID_ID wins outright, the fallback is only consulted without one
         val ANDROID_ID = Settings.Secure.getString(
             DnApplication.getInstance().applicationContext.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // A non-null ANDROID_ID wins outright, and a stored fallback is reused without any event.
-        // The random UUID branch, with its LogCrashlyticsException event, runs only while no
-        // fallback is stored, so with null preferences it runs on every call and yields a new id
-        // each time.
-        return ANDROID_ID ?: (preferences?.fallbackDeviceId ?: UUID.randomUUID().toString().also {
-            preferences?.apply { fallbackDeviceId = it }
+        return ANDROID_ID ?: getFallbackDeviceId()
+    }
+
+    private fun getFallbackDeviceId(): String {
+        var isNewId = false
+        val fallbackId = synchronized(fallbackLock) {
+            val devicePreferences = findPreferences()
+            val storedId = devicePreferences?.fallbackDeviceId
+            // A stored id wins over an unsaved one, as it is what earlier runs have used
+            val resolvedId = storedId ?: unsavedDeviceId ?: UUID.randomUUID().toString().also { isNewId = true }
+            if (devicePreferences != null && storedId == null) {
+                devicePreferences.fallbackDeviceId = resolvedId
+            }
+            unsavedDeviceId = if (devicePreferences == null) resolvedId else null
+            resolvedId
+        }
+        // Posted outside the lock, and only by the call that generated the id
+        if (isNewId) {
             SxEventBus.postEvent(LogCrashlyticsException(buildNoneDeviceIdMessage()))
-        })
+        }
+        return fallbackId
+    }
+
+    // Call only while holding fallbackLock
+    private fun findPreferences(): DnDevicePreferences? {
+        if (preferences == null) {
+            preferences = DnDevicePreferences.getInstance(DnApplication.getInstance())
+        }
+        return preferences
     }
 
     private fun buildNoneDeviceIdMessage() = ActionUtils.addDeviceInfo(STR_RETURNED_NONE_ANDROID_ID)
